When the token sync hits a brief problem, such as a dropped connection or a temporary server error, the worker gives up at once. The backend can then keep the old messaging token until the next weekly run, and pushes to the device may be lost in the meantime. Such temporary failures should be attempted again soon, within a fixed limit, after which the job fails as it does today. This applies to fetching the token as well as sending it. Refusals that repeating cannot cure should still fail immediately, and successful runs should behave as before.

The worker exists to make the backend hold the same messaging token as the device. At present every way of missing that goal ends the job. If `updateToken(...).execute()` returns an unsuccessful response, `doWork` logs the failure and returns `Result.failure()`, whatever the status code is. If the connection drops, `execute()` throws an `IOException` that nothing here catches, so it escapes `doWork` and WorkManager records a failure as well. An exception from `PushNotificationService.getIdToken()` takes the same route.

The existing comment justifies this by pointing at the weekly periodic request, which compares the tokens again later. `PushNotificationService` does build a periodic request with a seven-day interval, besides a one-time request. Seven days is a long time for a stale token, though. A one-time job that fails during a few seconds without signal is finished for good, and the device then depends on the periodic job. Waiting a week is reasonable when the server rejects the request, but not when the network was briefly away.

WorkManager already has the right tool in `Result.retry()`, which runs the same request again after its backoff delay and with the same input data. A loop with sleeps inside `doWork` would be the other option, but it would hold the worker thread and would lose its progress if the process died. Retrying also suits the way the job is written. Each run fetches the token afresh and compares it with `syncInstanceIdToken`, so a later attempt sends whatever token is current by then. If another job has synced that token meanwhile, an unforced attempt sends nothing. A forced job stays forced, because `forceUpdate` comes from the input data.

Not every failure deserves another attempt. I treat an `IOException` from the fetch or from the call as temporary, and likewise the status codes 408, 429 and 500 to 599. Any other unsuccessful code, such as 400 or 401, most likely means that the server refuses this request, and an identical one would be refused again, so those codes keep returning `Result.failure()` at once. I catch only `IOException` and not `Exception`, because a programming error or a response that cannot be parsed should not be disguised as a network problem. Those exceptions still escape as they do now.

The retries need a limit, or a long outage would keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 8. That allows eight runs in total, separated by seven delays. With WorkManager's default exponential backoff starting at 30 seconds, the delays add up to a little over an hour. If the requests set their own backoff criteria, that span changes but the number of runs does not. After the eighth run the job returns `Result.failure()`, and the weekly request remains the fallback.

Take a stored token "A", a fetched token "B" and a 503 response on the first run. Today the worker returns `Result.failure()` and "A" stays stored. With the new code `isTransient(503)` is true and 0 + 1 is less than 8, so it returns `Result.retry()`, and "A" also stays stored. The next attempt therefore sends "A" as the previous token again. If the 503 persists until `runAttemptCount` is 7, then 7 + 1 is not less than 8 and the result is `Result.failure()`. With a 400 in place of the 503, the result is `Result.failure()` on the first run, both before and after the change.

One case needs some care. The server may process an update whose response is then lost, in which case the retry sends the same pair of tokens a second time. The present design has the same property, only with a longer gap, because `syncInstanceIdToken` advances only after a successful response. The backend probably tolerates it, but that is worth confirming. It also has to be checked that `getIdToken()` lets an `IOException` through unwrapped. If it wraps the exception in another type, that failure will go on escaping `doWork` as it does today.

For callers, the visible difference is that a job with a temporary failure goes back to waiting instead of being marked as failed, and that an `IOException` no longer leaves `doWork`. `PushTest` calls `doWork()` directly and expects `Result.success()`. That still holds, since the success paths keep their results and `runAttemptCount` is read only after a failure. The class stays a plain `Worker`, so that direct call still compiles. The comments on the fetch and on the failure result describe the old policy, so they have to change too, and the file header, which says nothing about failures, should state the new one.

Tests should pin down the boundary as well as the classification. A 503 and a thrown `IOException` should each give `Result.retry()` with an attempt count of 0 and of 6, and `Result.failure()` with 7. A 400 should give `Result.failure()` with a count of 0. In all of these cases `syncInstanceIdToken` should keep its old value. An `IOException` from the token fetch deserves its own case, because it is caught separately and no update should be sent after it.

@@ -4,7 +4,9 @@
  * server accepted, syncInstanceIdToken. Only when they differ, or the job is forced, does it send
  * an update with the OneSignal user id, the new and previous tokens and the instance name. A
  * successful response stores the returned device id and marks the new token as synced. Each
- * success path then refreshes topics through PushNotificationUtils.
+ * success path then refreshes topics through PushNotificationUtils. A lost connection or a
+ * temporary server error makes the job retry with WorkManager's backoff, up to MAX_ATTEMPTS runs.
+ * Any other refusal by the server fails the job at once.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -17,6 +19,8 @@
 
 import cz.jalmevel.cityguide.model.NotificationUpdateReq
 import cz.jalmevel.cityguide.preparator.CityguideClient
+
+import java.io.IOException
 
 import kotlinx.coroutines.runBlocking
 
@@ -34,8 +38,14 @@
         Timber.i("Silent update started updateToken")
 
         // doWork is synchronous, so runBlocking waits on the worker thread for the suspend fetch.
-        // An exception from the fetch escapes doWork, and WorkManager treats that as failure.
-        val token = runBlocking { PushNotificationService.getIdToken() }
+        // An IOException means the token could not be fetched right now, so the job tries again.
+        // Any other exception escapes doWork, and WorkManager treats that as failure.
+        val token = try {
+            runBlocking { PushNotificationService.getIdToken() }
+        } catch (e: IOException) {
+            Timber.w(e, "Silent update could not fetch the token updateToken")
+            return retryOrFail()
+        }
 
         Timber.i("pref token ${CityguidePrefs.syncInstanceIdToken}")
         Timber.i("new token $token")
@@ -47,7 +57,7 @@
             // Empty when OneSignal has no device state or user id yet.
             val oneSignalPlayerId = OneSignal.getDeviceState()?.userId ?: ""
 
-            val res =
+            val res = try {
                 CityguideClient.notificationInstance.updateToken(
                     NotificationUpdateReq(
                         oneSignalPlayerId,
@@ -56,6 +66,10 @@
                         CityguidePrefs.instanceName
                     )
                 ).execute()
+            } catch (e: IOException) {
+                Timber.w(e, "Silent update could not reach the server updateToken")
+                return retryOrFail()
+            }
 
             // syncInstanceIdToken advances only after a successful response, so a failed attempt
             // keeps the old value and the next run compares again.
@@ -75,13 +89,36 @@
             }
 
             Timber.i("Silent update failure updateToken")
-            // Failure rather than retry, so WorkManager does not reschedule this request. The
-            // weekly periodic request runs the comparison again later.
-            return Result.failure()
+            // A temporary error is worth another attempt soon. Any other code would most likely
+            // come back for the same request, so the job fails and the weekly periodic request
+            // runs the comparison again later.
+            return if (isTransient(res.code())) retryOrFail() else Result.failure()
         } else {
             PushNotificationUtils.callUpdateTopics()
             Timber.i("update success updateToken but same token")
             return Result.success()
         }
     }
+
+    // Request timeout, too many requests, and all server-side errors.
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    // runAttemptCount is 0 on the first run, so the job runs at most MAX_ATTEMPTS times. A retry
+    // keeps the input data, so a forced update stays forced.
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.i("Silent update retry after attempt $attempt updateToken")
+            return Result.retry()
+        }
+
+        Timber.i("Silent update gave up after attempt $attempt updateToken")
+        return Result.failure()
+    }
+
+    private companion object {
+        // With WorkManager's default backoff, eight runs spread over about an hour.
+        const val MAX_ATTEMPTS = 8
+    }
 }
